Refreshing the departments stored under one parent takes a separate delete followed by separate inserts. If an insert fails or the app dies partway, the old rows are gone and only some of the new ones are there. DBHelper should let a caller swap a parent's whole set of rows in one step that either fully succeeds or leaves the old rows alone, and say which happened. Existing calls must keep working unchanged.

Department rows can be written one at a time and removed by cractCrorgUuid, but nothing ties the two operations together. The contact and department fragments call isDel for a parent and then insertUserDepartment with the new rows, probably in a loop over a server reply. Each of those calls stands on its own in the database, so there is a window in which the old set is gone and the new one is incomplete. insertUserDepartment passes on what db.insert gives it, and db.insert reports a failure as -1 instead of throwing. The fragments drop that result, so a lost row goes unnoticed.

Take a parent "A" with stored rows u1 and u2, and a new set of u3, u4 and u5 in which u4 cannot be inserted. With a delete followed by three inserts, the table ends up with u3 and u5, and nobody is told. The fragments also ask getAddTime about the same parent, probably to decide whether their stored data is current, so a partial set could pass for a complete one. With the new method, the -1 for u4 ends the work before the transaction is marked successful. u1 and u2 are still there afterwards and the caller gets false. If all three inserts succeed, the table holds exactly u3, u4 and u5 for "A" and the caller gets true.

I want this in DBHelper because the transaction has to be opened on db, and the fragments should not have to handle that themselves. Making isDel or insertUserDepartment transactional separately would not help, since the gap lies between them. Building the new method from those two keeps the insert column list in one place and leaves their signatures and results alone. Moving the fragments over to it is a separate step.

A few cases need a decision. A parent with no stored rows is an ordinary first load, so the result of isDel must not count as failure. An empty list means the parent now has no children: the old rows go and the answer is true. An exception during the loop, for example from a null element, still reaches the caller, but endTransaction runs in the finally block without the success mark, so the old rows survive. Each row is stored with the cractCrorgUuid it carries itself. I do not overwrite that value or check it against the argument, and the comment on the method says so, because a row with another parent would not be cleared by the next swap.

A test should pin down the full swap, the rollback when one insert returns -1, the empty list, and a first load with nothing to delete. It should also check that rows under a different parent are untouched. The summary at the top of the class lists the ways department rows are handled, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Wraps one shared SQLiteDatabase for reads and writes on the tables DBOpenHelper creates. The
  * constructor registers a fresh DBOpenHelper with DatabaseManager and keeps the database it opens
  * in db, which every later method uses directly. Department rows are written from ActAndXiHUOrg
- * objects, replaced by uuid, removed by cractCrorgUuid and read back through caller-supplied
+ * objects, replaced by uuid, removed by cractCrorgUuid, swapped as a whole set for one
+ * cractCrorgUuid inside a transaction, and read back through caller-supplied
  * SELECT statements. Message-list rows are written from User objects and read the same way. Table
  * names and SQL text come from the caller.
  */
@@ -75,6 +76,36 @@
 		 // narrowed to int here.
 		 return (int)db.insert(tableName,null,values);
 	 }
+
+	/////整体替换某个上级下的组织数据
+	/**
+	 * Removes every row with this cractCrorgUuid and inserts orgs instead, in one transaction.
+	 * Returns true when all of orgs were stored; when any insert fails it returns false and the
+	 * old rows stay as they were. An empty list just clears the rows. Each row keeps the
+	 * cractCrorgUuid it carries itself, so orgs should all belong to the given one.
+	 */
+	public boolean replaceUserDepartment(String cractCrorgUuid,List<ActAndXiHUOrg> orgs,String tableName){
+		boolean isReplace=true;
+		db.beginTransaction();
+		try{
+			// The result is ignored: having no old rows is normal on a first load.
+			isDel(cractCrorgUuid,tableName);
+			for(ActAndXiHUOrg org:orgs){
+				if(insertUserDepartment(org,tableName)==-1){
+					isReplace=false;
+					break;
+				}
+			}
+			if(isReplace){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Rolls everything back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return  isReplace;
+	}
+
 	////插入用户消息到数据库
 
 	public int insertUserMsgList(User user,String tableName){
